Removing a favourited store takes a single tap on the cancel button in its row. There is no chance to back out: the request goes straight to the server, and on success the store disappears from the list. A stray tap while scrolling is enough to lose a favourite the user wanted to keep.

The tap should first ask the user to confirm, naming the store where possible, and only remove it after they agree. Screens that really want one-tap removal should still be able to switch the question off. By default, it should be on.

Today each row's cancel button gets a fresh click listener on every bind. The listener captures that row's `Store` and position and calls `collect(info.id, position)` straight away. That method shows a blocking loading dialog and sends `NetUtils.collect` with the user id, the literal "1" and the store id. When the response carries no error, it removes the entry and calls `notifyDataSetChanged`. Nothing stands between the finger and the server. The removal is also not cheap to undo: the user would have to find the store again and favourite it anew. Removal is destructive, so a confirmation step fits better here than on most buttons.

I want the question to come before any network work. The loading dialog and the request in `collect` should stay exactly as they are. I also do not want `collect` to grow a second responsibility. So I put a small step in front of it, which I'll call `requestCancel(info, position)`. The click listener calls this new step instead of `collect`. It either calls `collect` at once or shows the question first. `collect` keeps its signature and behaviour, so a cancelled question simply never reaches it.

For the dialog I use `android.app.AlertDialog.Builder`. It is platform API and needs only one new import. It already pairs with `DialogInterface`, which the file imports for the back-key listener. I considered reusing `ShapeLoadingDialog` for the prompt. It is built to show a spinner and loading text, though, not a yes/no choice, and bending it would affect the loading behaviour in `collect`. A plain alert dialog is the obvious tool.

`AlertDialog` needs a context that can host a window. The adapter already assumes its `context` is an `Activity`: the back-key handler in `collect` casts it with `((Activity) context).finish()`. Building the alert from the same context adds no new requirement. The pager that creates this adapter passes its own `context`, which presumably is the hosting activity, as that cast already demands.

The message names the store so the user knows which row they tapped. `info.name` is what the row shows in `tvName`. If it is present, the message reads 确定取消收藏“<name>”吗？. If it is empty, I fall back to the generic 确定取消收藏该店铺吗？ rather than showing empty quotes. The title is 取消收藏, the positive button is 确定, and the negative button is 取消. The negative button gets a null listener, so the dialog just closes and the list and server stay untouched. The positive button dismisses the dialog and then calls `collect(info.id, position)` with the values captured at bind time. That is what the tap did before.

For the option, I add a `confirmBeforeCancel` field that defaults to true. I expose it through `setConfirmBeforeCancel(boolean)` and `isConfirmBeforeCancel()`. With it set to false, `requestCancel` goes straight to `collect`, matching today's one-tap behaviour. The existing constructor and `getItem` stay untouched. So the pager's `new CollectStoreListAdapter(context, info.store)` and its `getItem(arg2)` calls compile and behave as now. The only visible difference for that screen is the new question, which is the point of the task.

Two examples. Take a row for a store named "A店" with id "12". Today, one tap shows the loading dialog and sends user id, "1", "12". With the change, the tap shows 确定取消收藏“A店”吗？. Pressing 取消 leaves everything as it was. Pressing 确定 shows the same loading dialog and sends the same three values as before. Now take a store with an empty name. The prompt reads 确定取消收藏该店铺吗？, and the rest follows the same path. With confirmation switched off, either row behaves exactly as today.

On edge cases: the captured position could in principle go stale while the prompt is open. But the alert is modal, and the only thing that mutates the list in this class is the success branch of `collect`. That runs after the loading dialog, which blocks input. A second prompt cannot be opened over the first. A rebind while the prompt is up would replace the row's listener but not the one already captured, which still points at the store the user was asked about.

Beyond the new step, the class header comment needs mending. It currently says removal goes through `collect`, with the loading dialog blocking input. It should now say that a confirmation dialog naming the store comes first, unless the caller turns it off. The comment above the click listener says the button carries the id and position of the current store. I keep its meaning and note that the tap now goes through the confirmation step.

A test should pin down the following. With the default setting, a click on the cancel button shows an alert and makes no `NetUtils.collect` call. Choosing the negative button leaves `getCount()` unchanged. Choosing the positive button triggers the request with "1" and the store id. With `setConfirmBeforeCancel(false)`, the click triggers the request immediately with no alert. A store with an empty name should produce the generic message.

@@ -1,13 +1,15 @@
 /*
  * Shows the stores the user has favourited, each with its name, a service rating line, its cover
  * image and a button to remove it. Rows reuse views through a tag-cached ViewHolder. Removal goes
- * through collect: a loading dialog blocks input while the request carries the user id, the
+ * through collect, normally after the user confirms in a dialog that names the store (callers may
+ * turn the question off): a loading dialog blocks input while the request carries the user id, the
  * literal "1" and the store id. Only an error-free response removes the row from the list and
  * refreshes the view.
  */
 package com.garlaren.mingjiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -33,10 +35,23 @@
 public class CollectStoreListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Store> list;
+	private boolean confirmBeforeCancel = true;
 
 	public CollectStoreListAdapter(Context context, List<Store> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether tapping the cancel button asks the user before the favourite is removed. On by
+	 * default; pass false to remove on a single tap.
+	 */
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
 	}
 
 	@Override
@@ -76,15 +91,39 @@
 			holder.iv_image.setTag(null);
 			holder.iv_image.setImageDrawable(null);
 		}
-		// Replaced on every bind, so the button always carries the id and position of the store
-		// this row now shows.
+		// Replaced on every bind, so the button always carries the store and position this row
+		// now shows; the tap goes through the confirmation step before any request.
 		holder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collect(info.id, position);
+				requestCancel(info, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before removing the store, unless confirmation is switched off.
+	 * Declining leaves the list and the server untouched.
+	 */
+	private void requestCancel(final Store info, final int position) {
+		if (!confirmBeforeCancel) {
+			collect(info.id, position);
+			return;
+		}
+		String message = TextUtils.isEmpty(info.name) ? "确定取消收藏该店铺吗？" : "确定取消收藏“" + info.name + "”吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						collect(info.id, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void collect(String id, final int position) {
